The referral list can only have its rows replaced as a whole. To show a further batch, the caller has to rebuild and hand over everything already displayed. Let a caller put more rows below the current ones, with replacement working as before, so longer lists can be loaded in steps.

The adapter holds its own copy of the rows, filled from data at construction. Afterwards setItem clears m_items, adds everything from its argument and calls notifyDataSetChanged. The clear is right for a refresh but wrong for a continuation: anything the caller does not send again disappears. With 20 rows on display, passing only the next 20 to setItem leaves 20 rows, and the first batch is gone. To end up with 40, the caller has to keep a full list of its own and send all of it, although the adapter already has the first half.

I want a second public method beside setItem, named addItem to match, which adds to m_items without clearing it. In the same example, the 20 new rows land at positions 20 to 39 under the existing ones, and one redraw follows. A boolean on setItem would also work, but it would blur a method whose meaning is plain replacement. The fragment calls setItem with a single list today, and that call should keep its exact meaning.

An empty batch is the natural end of step-by-step loading. ArrayList.addAll returns false when it is given nothing, so I can use that result to decide whether to notify: 40 rows plus an empty list stays at 40 with no redraw. This differs from setItem, where an empty list empties the display and always notifies. I do not filter repeated rows; if two batches overlap, both copies appear, and choosing the batches stays with the caller.

The constructor comment says the display is unaffected until setItem is called, which would no longer be the whole truth, so it has to mention addItem too. The incoming rows are copied into m_items, so the caller can still reuse its list afterwards. A test should pin the order after appending, the unchanged count and missing notification for an empty batch, and that setItem after an append still discards all earlier rows.

@@ -32,7 +32,7 @@
 
 
 		// Because the items are copied, the caller's list can be reused or changed without
-		// affecting what is displayed until setItem is called.
+		// affecting what is displayed until setItem or addItem is called.
 		m_items = new ArrayList<RecoListItem>();
 		m_items.addAll(data);
 
@@ -48,6 +48,21 @@
 		m_items.addAll(items);
 
 		notifyDataSetChanged();
+	}
+
+
+
+	// Appends rows below the ones already held, so that a further batch can be shown without
+	// passing the earlier rows again. Use setItem to start over with a new list.
+	public void addItem(ArrayList<RecoListItem> items)
+	{
+		// addAll reports whether anything was added; an empty batch needs no redraw.
+		boolean bAdded = m_items.addAll(items);
+
+		if (bAdded)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 
